Message notifications cannot be turned off. Every IM message that arrives while no chat screen is in front raises a notification, with sound and vibration, for as long as the process lives. A user who finds this intrusive has no choice but to silence the whole app in the system settings. We need an in-app on/off switch for these notifications that a settings screen can offer. The choice should survive restarts, and a fresh install should behave exactly as today. Turning notifications off should also clear any notification already showing, so nothing stale is left behind.

Today the class subscribes itself to MessageEvent in its private constructor, and that runs when the class loads. From then on, every non-null message that update receives while ChatActivity.isShowing() is false goes to pushNotify. That bumps pushNum and posts the single notification under PUSH_ID with Notification.DEFAULT_ALL, so sound, vibration and lights are all on. Nothing in update can stop it. The constructor's own comment says the subscription is never removed and notifications follow every message for the life of the process. The only way out for a user is the system-level notification setting for the whole app.

The IM manager calls getInstance once login succeeds, and the chat screen calls reset when it shows. Neither of those points is a good place for a user preference. The preference belongs with the code that decides whether to notify, and that decision is made in update.

I want two public methods on the singleton. One reads whether notifications are on; the other sets it. A settings screen will call them by name, so their names matter to callers. The flag has to outlive the process, or the user's choice would vanish each time the app restarts. SharedPreferences is the obvious store on Android, and the file already leans on AppContext.getInstance() as a Context, which can open a private preferences file. I will keep the file name and key in two private constants next to PUSH_ID. A small private helper will return the preferences, so the getter and setter share one lookup.

The default matters. If the key is missing, as on a fresh install or after an upgrade, the getter returns true. That keeps today's behaviour for everyone who never touches the switch, and no existing data has to be migrated. This is a new entry in a new preferences file, so nothing a server or older saved data depends on changes.

I considered keeping the flag in a field set in the constructor. The constructor runs at class-load time, though, and reading preferences there would tie class loading to the application context being ready. A field would also need its own persistence. Reading the preference at check time avoids both problems. SharedPreferences keeps its contents in memory after the first load, and it is safe to read from any thread. That matters because update runs on whatever thread MessageEvent notifies from.

Another option the code suggests is to call deleteObserver on MessageEvent when the user switches off, and addObserver again when they switch on. That fixes nothing on restart, because the constructor subscribes unconditionally at class load. It would also make the subscription state something to reason about, instead of a plain condition in update. One extra boolean in the existing if is simpler and keeps the subscription comment true in its essentials. That comment needs mending, though: notifications now follow every message only while the switch is on.

Switching off should leave nothing behind. If a notification titled with a count of 3 is showing when the user turns the feature off, the notification and the count should both go. reset already does exactly that: it zeroes pushNum and cancels PUSH_ID, and its comment notes that cancelling an id that is not showing does nothing. So the setter calls reset when the new value is false. Switching on needs no side effect; the next message simply raises a notification again. I write with apply rather than commit, so a settings screen calling this on the main thread does not block on disk.

Some edge cases. Messages that arrive while the switch is off neither post a notification nor bump pushNum, because the check sits before pushNotify. After switching back on, the first title therefore starts from 1, not from a count built up silently. Turning the switch off twice calls reset twice, which is harmless. While a chat screen is showing, nothing changes: the isShowing check still suppresses notifications whatever the switch says, and the chat screen's reset still clears the count on resume. I place the enabled check before isShowing in the condition. The order has no functional effect, since both are cheap reads. Both are read at the moment update runs, so I will update the comment there to say that.

Two examples. Today, with the chat closed, three messages "a", "b" and "c" produce one notification whose title is formatted with 1, then 2, then 3, with content "c" at the end. With the new lines and the switch never touched, the key is absent, isEnabled is true, and the result is identical. Now suppose the user turns the switch off while that notification shows count 3. reset cancels it and pushNum becomes 0. Message "d" then arrives with the chat closed, and update returns without notifying, so pushNum stays 0. If the user turns the switch back on and message "e" arrives, a notification with content "e" is posted, titled with 1.

A test should pin down four things. A fresh preferences file reports enabled. Setting false persists and reads back false from a new read of the preferences. While disabled, update with a non-null message from MessageEvent posts nothing and leaves the count unchanged. Setting false while a notification is showing cancels PUSH_ID. It should also check that re-enabling restarts the title count at 1. Beyond the constant, helper, methods and condition, the header comment and the class javadoc both need a sentence about the switch, so the documentation still describes what the class does.

@@ -2,7 +2,8 @@
  * Posts a single notification for IM messages that arrive while no chat screen is in front. The
  * instance subscribes to MessageEvent when the class loads, so the first getInstance call starts
  * the listening. Each message bumps a count shown in the title, and reset, called by the chat
- * screen as it shows, zeroes the count and removes the notification.
+ * screen as it shows, zeroes the count and removes the notification. A user switch, remembered
+ * across restarts and on by default, can turn the notifications off altogether.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.health.zyyy.patient.AppContext;
@@ -24,7 +26,8 @@
 /**
  * Tells the user of IM messages that arrive while no chat screen is showing: one notification,
  * counting the messages since the chat was last open; tapping it brings the app back. Started once
- * the IM login succeeds.
+ * the IM login succeeds. The user can switch the notifications off; the choice is kept across
+ * restarts.
  */
 public class PushUtil implements Observer {
 
@@ -32,6 +35,14 @@
      * The id is fixed, so each notify replaces the one notification rather than stacking new ones.
      */
     private static final int PUSH_ID = 1;
+
+    /**
+     * Name of the private preferences file holding the user's choice; the key below stores whether
+     * notifications are on. A missing entry means on, so nothing changes until the user switches.
+     */
+    private static final String PREFS_NAME = "push_settings";
+
+    private static final String KEY_ENABLED = "push_enabled";
 
     private static PushUtil instance = new PushUtil();
 
@@ -42,8 +53,8 @@
     private int pushNum;
 
     private PushUtil() {
-        // The subscription is never removed, so notifications follow every message for the life of
-        // the process.
+        // The subscription is never removed, so while the switch is on notifications follow every
+        // message for the life of the process.
         MessageEvent.getInstance().addObserver(this);
     }
 
@@ -62,10 +73,35 @@
         manager.cancel(PUSH_ID);
     }
 
+    /**
+     * Whether message notifications are switched on. The choice is kept across restarts and
+     * defaults to on.
+     */
+    public boolean isEnabled() {
+        return preferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches message notifications on or off and remembers the choice. Switching off also clears
+     * the notification and its count, so nothing stale is left showing.
+     */
+    public void setEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        Context context = AppContext.getInstance();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // This runs on the notifying thread; the showing check happens at that moment.
-        if (observable instanceof MessageEvent && data != null && !ChatActivity.isShowing()) {
+        // This runs on the notifying thread; the switch and the showing check are read at that
+        // moment. While switched off, messages neither notify nor add to the count.
+        if (observable instanceof MessageEvent && data != null && isEnabled() && !ChatActivity.isShowing()) {
             pushNotify(String.valueOf(data));
         }
     }
